Scripts often switch an inline frame's border or scrollbars with a boolean, as in `frame.frameBorder = false` or `frame.scrolling = false`. Today the word "false" is stored as the attribute value, which HTML defines for neither attribute, so the request is effectively lost. True and false, also when given as those exact strings, should become 1 and 0 for frameBorder, yes and no for scrolling. Any other value must be stored as it is now.

The setters for frameBorder and scrolling both hand `args[0].toString()` straight to the host object. That is right for strings and numbers, but these two attributes are really switches. HTML gives frameborder the values 1 and 0, and scrolling the values yes, no and auto. A script author who thinks of them as on/off naturally writes a boolean, and the present code turns that into a word outside both vocabularies. Whatever reads the attribute afterwards probably falls back to its default, which means a visible border and automatic scrollbars, the opposite of what `false` asks for.

I translate at the point of the write, in the two setter cases, since this is where a script value becomes attribute text. Doing it in the getters would leave the bad word on the element and only hide it from scripts. Doing it in the host object would also affect values that never came from a script, such as parsed markup, and that is wider than the need. The neighbouring height setter keeps its plain `toString`, because a boolean has no sensible meaning as a length.

The two attributes use different keywords, so one small private helper takes the text plus the on and off keywords, and each case supplies its own pair. It works on text instead of asking the `ScriptValue` for its type, because `toString` is the conversion these cases already rely on. The consequence is that the strings "true" and "false" are translated too. I accept that: neither is a legal value for either attribute, and the intent is the same. The comparison is exact, so "FALSE" or "auto" passes through untouched. I assume a script boolean converts to lowercase "true" or "false", as the language prescribes; that still has to be checked against `ScriptValue`.

With the present lines, `frameBorder = false` calls `setFrameBorder("false")`, and `scrolling = true` calls `setScrolling("true")`. With the new ones the calls become `setFrameBorder("0")` and `setScrolling("yes")`. A script that reads the property back should then see the keyword and not the word it wrote, since the getter returns whatever the host holds. That is the one difference a caller can notice. `frameBorder = 0` still passes "0", and `scrolling = "auto"` still passes "auto". A setter invoked without arguments still fails on `args[0]`, because that expression is evaluated before the helper runs, and each case still breaks out to the shared undefined return.

A test should pin both booleans on both attributes, checking the exact keyword that reaches the host, so that swapped pairs are caught. It should also cover the string forms "true" and "false", and confirm that "auto", "no", "1" and an uppercase "FALSE" arrive unchanged. One more case should write `true` to height and expect "true", to show that the translation stays confined to the two switches. `DomRegistry` registers this binding through its no-argument constructor, which this leaves alone.

@@ -88,7 +88,8 @@
             case 2:
                 return fromString(target.getFrameBorder());
             case 3:
-                target.setFrameBorder(args[0].toString());
+                // HTML spells this switch as 1 and 0, so script booleans are translated.
+                target.setFrameBorder(booleanTextToKeyword(args[0].toString(), "1", "0"));
                 break;
             case 4:
                 return fromString(target.getHeight());
@@ -118,7 +119,8 @@
             case 14:
                 return fromString(target.getScrolling());
             case 15:
-                target.setScrolling(args[0].toString());
+                // HTML spells this switch as yes and no; the third keyword, auto, passes through.
+                target.setScrolling(booleanTextToKeyword(args[0].toString(), "yes", "no"));
                 break;
             case 16:
                 return fromString(target.getSrc());
@@ -141,6 +143,26 @@
         return getUndefined();
     }
 
+    /**
+     * Translates the text of a script boolean into the keyword that an on/off attribute uses in
+     * HTML. The strings "true" and "false" are treated like the booleans, since neither is a legal
+     * value for such an attribute. The match is exact, and any other text is returned unchanged.
+     *
+     * @param text the script value as converted by toString
+     * @param onKeyword the attribute value that stands for true
+     * @param offKeyword the attribute value that stands for false
+     * @return the attribute value to store
+     */
+    private static String booleanTextToKeyword(String text, String onKeyword, String offKeyword) {
+        if ("true".equals(text)) {
+            return onKeyword;
+        }
+        if ("false".equals(text)) {
+            return offKeyword;
+        }
+        return text;
+    }
+
     @Override
     protected ClrType getBaseType() {
         // The base binding type is looked up on every call rather than stored in a static field.
